The trace_log table only ever loses rows when the schema version changes, and then it loses all of them. Between version changes nothing in the helper bounds it, so holmes.db can keep growing on the device. Code that creates the helper should be able to state how many rows to keep. Opening the database for writing should then discard the oldest rows beyond that number and leave the newest. A limit of zero should mean no limit, and a negative one should be refused with an IllegalArgumentException. Callers that state no limit must keep every row, as today.

The helper has exactly one way to discard trace rows: dropTable, which onUpgrade runs before rebuilding the table empty. That is all or nothing, and it depends on a version change. While the version stays put, this class does nothing about the size of trace_log, and its constructor takes only a Context, so a caller has no means of asking for a bound. A trace log is the kind of table that probably gains rows quickly, so the lack of any middle ground between keeping everything and dropping everything is worth fixing.

I want the limit to be given at construction, because that is where the helper already fixes its database name and version. The existing constructor stays and delegates to a new one with NO_ROW_LIMIT, so code that passes only a Context gets the same DBContext wrapping, the same name and version, and no trimming. The comment about wrapping the context belongs with the super call and moves along with it. Nothing about the table definition changes, so DATABASE_VERSION must stay as it is; raising it would wipe the very rows I am trying to manage.

For the moment of trimming I choose onOpen. SQLiteOpenHelper calls it after any create, upgrade or downgrade step, so the table is there by then. Trimming inside onUpgrade would be pointless, since that path has just emptied the table. Trimming on every insert would need a hook this class does not have, and it would add a delete to each write. The price of onOpen is that the limit is not a hard ceiling: a process that holds the database open for a long time can go past it until the next open. The comments have to say so plainly.

To decide which rows are oldest I use the id column rather than time. The comment in createTable says id comes from SQLite AUTOINCREMENT and is not reused after deletes, so a higher id means a later insert as long as writers let SQLite assign it. The time column would depend on what writers put there and on the device clock. Because id is the integer primary key, SQLite can also walk it in descending order without a separate sort.

The delete finds the newest row that should go and removes it along with everything below it. Take ids 1 to 5 and a limit of 3. Under the present code, opening the database leaves all five rows. With the new statement, descending order gives 5, 4, 3, 2, 1, offset 3 lands on id 2, and the rows with id 1 and 2 go while 3, 4 and 5 stay. Gaps do no harm: with ids 2, 7, 9 and 10 and the same limit, offset 3 lands on 2 and only that row is removed.

When the table holds no more rows than the limit, the subquery finds nothing and yields NULL. Comparing id with NULL is never true, so nothing is deleted. That covers the empty table after a create as well, with no separate count query. A simpler condition such as the highest id minus the limit would go wrong once there are gaps, because it would keep fewer rows than asked for.

A few edges need explicit handling. SQLiteOpenHelper can hand onOpen a read-only database when it cannot get a writable one, and a delete would fail there, so I check isReadOnly first. A negative limit has no sensible meaning, and SQLite treats a negative offset as zero, which would empty the table; the constructor therefore rejects it. Deleted rows free pages for reuse but do not necessarily shrink the file, so this curbs growth rather than giving space back. If several processes open the same file, the trim competes for the write lock like any other write, though only where a limit is set.

A test should insert five rows, reopen with a limit of 3 and expect the three highest ids to remain. It should also cover a table exactly at the limit, an id sequence with gaps, a reopen through the Context-only constructor that keeps all rows, and the exception for a limit of -1. Whether anything elsewhere already prunes this table still has to be checked before a caller starts passing a limit.

@@ -1,7 +1,9 @@
 /*
  * Defines the trace_log table and creates it in holmes.db through a DBContext, so the file can end
  * up in external storage. A schema version change in either direction drops the table and rebuilds
- * it empty, so stored rows never survive a version change.
+ * it empty, so stored rows never survive a version change. Between version changes the table grows
+ * without bound unless a row limit is given, in which case the oldest rows beyond that limit are
+ * deleted each time the database is opened for writing.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -37,10 +39,29 @@
      */
     private static final int DATABASE_VERSION = 3;
 
+    /**
+     * Row limit that keeps every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
     public DBHelper(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows number of newest rows to keep when the database is opened for writing, or
+     *                NO_ROW_LIMIT. The table may grow past it until the next such opening.
+     */
+    public DBHelper(Context context, int maxRows) {
         // Wrapping the context here is what makes SQLiteOpenHelper resolve the file location
         // through DBContext.getDatabasePath.
         super(new DBContext(context), DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -61,6 +82,15 @@
         createTable(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLiteOpenHelper may fall back to a read-only database, where a delete would fail.
+        if (maxRows != NO_ROW_LIMIT && !db.isReadOnly()) {
+            trimTable(db);
+        }
+    }
+
     private void createTable(SQLiteDatabase database) {
         // Builds a single CREATE TABLE statement from the column constants; id is assigned by
         // SQLite AUTOINCREMENT, so its values are not reused after rows are deleted.
@@ -77,4 +107,12 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    private void trimTable(SQLiteDatabase database) {
+        // The subquery picks the newest row that is over the limit. With no such row it yields
+        // NULL, the comparison is never true and nothing is deleted.
+        database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID
+                + " <= (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + maxRows + ")");
+    }
+
 }
